A room vote response carries the server clock in sysTime, but only as the value it had when the response was decoded. Code that works out how long a vote still has to run subtracts that fixed number, so a response handled late, kept for a while or passed through a Parcel reports more time left than there really is. The response should be able to give the server time as of now, and the time left until a given end time, never below zero. The bytes exchanged with the server, and sysTime itself, must stay as they are.

The response holds sysTime as a plain public long. In readFrom it is filled from tag 2 by setSysTime, and that setter does nothing but assign the field. Nothing on the object records when that assignment happened. From then on sysTime is a photograph of the server clock, and the object cannot say how old the photograph is.

That matters because the number exists to be subtracted from. The view model computes the remaining seconds of a vote as the first panel's endTime minus sysTime, divided by 1000, and it does so in two places. This also tells me the unit is milliseconds. The formula is right at the instant of decoding and drifts from there, one second too generous for every second the response waits. The response also travels inside an event object, so a wait between decoding and use is quite possible.

Take a response with sysTime 1700000000000 and an end time of 1700000060000. Under the present lines the subtraction gives 60000 milliseconds, so 60 seconds, whether it is done at once or 12500 milliseconds later. With the new lines, asking after 12500 milliseconds gives a server time of 1700000012500, then 47500 milliseconds left, and 47 whole seconds. Asked at once, the answer is still 60.

The natural remedy is to note a local clock reading when sysTime arrives and add the time elapsed since. I do not want to compare the device's wall clock with the server's, because a user can set the wall clock to anything and a network time update can make it jump in the middle of a countdown. The Android platform offers SystemClock.elapsedRealtime, which counts milliseconds since boot, only moves forward and includes deep sleep. System.nanoTime is the other monotonic candidate, but its origin is only promised to be consistent within one virtual machine, and on Android it may stop during sleep. Neither property suits a value that can cross a Parcel.

The stamp belongs in readFrom, straight after sysTime is set. I considered stamping inside setSysTime, but the setter can be given any number, including one obtained long ago, and calling it does not prove that a server reading has just arrived. So the setter does the opposite and clears the stamp. A hand-set time then has no known age and is treated as fixed, which is exactly how sysTime behaves today. The order in readFrom therefore matters: setter first, stamp second.

Tag 2 is read as optional, and the existing comment beside it says sysTime keeps its current value when the tag is absent. On a fresh object that value is 0, and ageing a zero would only produce a small meaningless number. I stamp only when sysTime is greater than 0, and otherwise leave the response untracked. In that state the server time is simply sysTime, and the time left equals the plain subtraction held at zero. Callers who care can ask whether the time is tracked.

One narrow case remains. If somebody decodes twice into the same object and the second payload has no tag 2, the retained sysTime is positive and gets a fresh stamp it does not deserve. The Parcel path decodes into a new object each time, and the network path probably does the same, so I accept this rather than complicate the decoding. Likewise, assigning the public sysTime field directly bypasses the setter and keeps the old stamp, so the field's comment points writers to the setter.

The Parcel needs real care. Today writeToParcel writes just the JCE byte array, and the creator decodes it through readFrom. If I stopped at readFrom, unparcelling would stamp the response anew and its age would silently restart at zero, which brings the same error back at the next hop. So writeToParcel appends the stamp as one long after the byte array, and the creator reads that long once readFrom has finished, replacing the stamp just taken. An untracked response writes 0 and comes back untracked.

This makes the parcelled form one long larger. Both ends live in this class and change together, and a Parcel is not meant to be stored, so I see no compatibility trouble there. The elapsed clock is shared by every process on a device within one boot, which makes the value meaningful to a receiver in another process. The header comment says the Parcel carries the JCE bytes, which is no longer the whole truth, so it has to mention the extra value.

The JCE form is a different matter, since the server depends on it. The stamp gets no tag and is never handed to a JceOutputStream. It is private and transient, because it describes the local delivery of the data and is no part of the data itself. Two responses with equal contents that arrive at different moments should probably still count as equal, so the stamp stays out of comparison too. Zero as the unset marker suits this, since it is what a transient field falls back to if some other mechanism ever rebuilds the object.

For the reading side I want small questions rather than one clever one: the age, the current server time, the milliseconds and the whole seconds until an end time, and whether that end time has passed. The last three take the end time as an argument and do not reach into the first panel. Which panel counts is the caller's decision, and the list may be null or empty. The age is held at zero from below, so a stamp ahead of the clock can never pull the server time backwards.

Seconds are truncated, matching the division by 1000 already used for the countdown. That leaves a last stretch in which the whole seconds are 0 while the vote is still open: with 400 milliseconds left, the seconds read 0 but the end has not come. A separate check for the end removes the temptation to treat 0 seconds as closed. At an end time exactly equal to the server time the check says ended, and the milliseconds left are 0, so the two agree at the boundary. Past the end, the plain subtraction goes negative, while the new answers stay at 0.

Existing code that reads sysTime keeps getting the decoded value, so nothing shifts for it until it chooses to ask the new questions. The estimate still ignores the time the response spends on the network before decoding, just as the current subtraction does, and the documentation should say so instead of suggesting perfect precision.

Tests should control the elapsed clock, which means a device or a simulated Android runtime, because readFrom now touches SystemClock. They should pin the 60 and 47 second example, the zero floor and the equality boundary, a decode without sysTime staying untracked, and setSysTime clearing the stamp. The one I value most is a Parcel round trip after some delay, where the age must carry on and not restart. A check that the encoded JCE bytes are the same with and without a stamp would guard the wire format.

@@ -1,6 +1,8 @@
 /*
  * Response struct holding an int code, a message string, a long sysTime and a list of
- * RoomVotePanel at JCE tags 0 through 3, also passable through an Android Parcel as its JCE bytes.
+ * RoomVotePanel at JCE tags 0 through 3, also passable through an Android Parcel as its JCE bytes
+ * followed by the local arrival stamp of sysTime. The stamp lets the response estimate the server
+ * time as of now; it is never part of the JCE form.
  * readFrom decodes the tags in ascending order, and for the list it relies on the static prototype
  * cache_panels, built once on first use and shared by all instances.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -28,6 +31,9 @@
       stream.warp(bytes);
       GetRoomVotePanelRsp rsp = new GetRoomVotePanelRsp();
       rsp.readFrom(stream);
+      // readFrom has just stamped the response as new; put back the stamp of its real arrival, which
+      // writeToParcel stores after the JCE bytes.
+      rsp.receivedAt = parcel.readLong();
       return rsp;
     }
 
@@ -43,7 +49,17 @@
   public int code = 0;
   public String message = "";
   public ArrayList<RoomVotePanel> panels = null;
+  /**
+   * Server clock in milliseconds, as it stood when the response was decoded. Change it through
+   * setSysTime, which also drops the arrival stamp of the old value.
+   */
   public long sysTime = 0L;
+  /**
+   * SystemClock.elapsedRealtime() at the moment sysTime was decoded, or 0 when that is unknown. It
+   * describes the local delivery and not the content, so it has no JCE tag and takes no part in
+   * comparing responses.
+   */
+  private transient long receivedAt = 0L;
 
   public GetRoomVotePanelRsp()
   {
@@ -141,6 +157,10 @@
     // when that tag is absent, unlike code and sysTime, which keep their current values.
     setMessage(stream.readString(1, false));
     setSysTime(stream.read(this.sysTime, 2, false));
+    // The stamp has to follow the setter, which clears it. Without a server time there is nothing
+    // to keep advancing, so the response then stays untracked.
+    if (this.sysTime > 0L)
+      this.receivedAt = SystemClock.elapsedRealtime();
     // the prototype element tells the stream which element type to decode
     if (cache_panels == null)
     {
@@ -169,6 +189,69 @@
   public void setSysTime(long sysTime)
   {
     this.sysTime = sysTime;
+    // The age of a value set by hand is unknown, so it is treated as fixed.
+    this.receivedAt = 0L;
+  }
+
+  /**
+   * Tells whether the arrival of sysTime is known, so that serverTimeMillis advances with the
+   * clock. It is false for a response filled in by hand or decoded without a server time.
+   */
+  public boolean isSysTimeTracked()
+  {
+    return this.receivedAt > 0L;
+  }
+
+  /**
+   * Milliseconds since sysTime was decoded, including time the device spent asleep. It is 0 when
+   * the arrival is unknown, and never negative.
+   */
+  public long ageMillis()
+  {
+    if (!isSysTimeTracked())
+      return 0L;
+    return Math.max(0L, SystemClock.elapsedRealtime() - this.receivedAt);
+  }
+
+  /**
+   * Estimated server clock as of now: sysTime plus the age of the response. The time the response
+   * spent on the network is not accounted for. When the arrival is unknown this is just sysTime.
+   */
+  public long serverTimeMillis()
+  {
+    return this.sysTime + ageMillis();
+  }
+
+  /**
+   * Milliseconds left until the given end time, measured on the server clock as of now.
+   *
+   * @param endTime end time in server milliseconds, such as the end time of a panel
+   * @return the time left, or 0 once the end time has been reached
+   */
+  public long millisUntil(long endTime)
+  {
+    return Math.max(0L, endTime - serverTimeMillis());
+  }
+
+  /**
+   * Whole seconds left until the given end time, rounded down. It is already 0 during the last
+   * second, so use hasEnded to find out whether the end time has really been reached.
+   *
+   * @param endTime end time in server milliseconds
+   */
+  public long secondsUntil(long endTime)
+  {
+    return millisUntil(endTime) / 1000L;
+  }
+
+  /**
+   * Tells whether the server clock as of now has reached the given end time.
+   *
+   * @param endTime end time in server milliseconds
+   */
+  public boolean hasEnded(long endTime)
+  {
+    return endTime <= serverTimeMillis();
   }
 
   public void writeTo(JceOutputStream stream) {
@@ -186,5 +269,8 @@
     JceOutputStream stream = new JceOutputStream();
     writeTo(stream);
     parcel.writeByteArray(stream.toByteArray());
+    // The elapsed clock is common to all processes until the next boot, so the receiver can go on
+    // measuring the age from the same stamp. createFromParcel reads it back in this order.
+    parcel.writeLong(this.receivedAt);
   }
 }
